Decimal fields accept any number of digits after the separator. A field for a value with one decimal place, say, can still take "12.3456", and nothing stops it until the value is used. Range descriptors for decimal fields should be able to say how many fraction digits are allowed, and 0 should mean that no separator may be typed at all. Existing descriptors must behave as they do today.

Today a descriptor such as "f,0,100" sets a kind of 'f' and, through the three-part split in the constructor, bounds of 0 and 100 in _lo and _hi. In accept, the 'f' case checks the whole text as it would read after the insertion. It matches that text against a pattern of digits, an optional dot or comma, and more digits, and then asks inRange about the value. The pattern puts no limit on the digits after the separator, so "12.3456" passes both checks. Nothing in valid counts them either: inRangeStrict only requires a trailing digit and the bounds. A field meant for tenths has no way to say so.

The descriptor is already the field's whole type specification, and MText builds a Doc from a plain string. So the natural place for the limit is a fourth part: "f,lo,hi,dec". I parse it next to the bounds, accepting three or four parts for them, and keep it in a new field that defaults to -1, meaning unlimited. I considered building the limit into the regular expression, but the pattern comes in a signed and an unsigned form, and a separate count after the match is easier to read. I also keep the check in accept rather than in valid. The program sets text through insertString as well, so every insertion into an 'f' field already passes through accept. Only the unchecked insert method bypasses it, and its callers rewrite the text deliberately.

The count is the text length minus the position of the separator, minus one. The pattern allows at most one separator, so taking the larger of the indexes of '.' and ',' finds it. A limit of 0 is a special case. "12." has zero fraction digits but leaves a dangling separator that inRangeStrict would later reject, so with 0 the separator itself is refused. A negative fourth part behaves as unlimited. For 'i' a fourth part is read for the bounds but otherwise ignored. Descriptors with five or more parts still get no bounds, as before.

For example, with "f,0,100,1" the text "12.3" is accepted, but typing "4" after it gives "12.34", one fraction digit too many, so the insertion is refused. Today it is accepted. With "f,0,100,0", typing "." after "12" is refused, while today it is accepted. Pasting or setting "3.14159" into an "f,0,10,2" field is refused as a whole, because 'f' does not let multi-character text through the way times do. Callers should therefore set values already rounded to the limit. Plain "f" and "f,lo,hi" keep the limit at -1, so their behaviour is unchanged, and all entries of Type stay the same.

Tests should pin down several cases: one and two fraction digits under a limit of 1; comma as well as dot; the separator refused at 0; a negative number under "f,-5,5,1"; and plain "f" still taking many decimals. The class description and the comment on the bounds have to mention the four-part form.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>"" any text;</li>
  * <li>"n" digits only;</li>
- * <li>"i" or "i,lo,hi" an integer (within lo..hi); "f" or "f,lo,hi" a decimal number;</li>
+ * <li>"i" or "i,lo,hi" an integer (within lo..hi); "f" or "f,lo,hi" a decimal number, and
+ * "f,lo,hi,dec" one with at most dec digits after the separator (0 for none);</li>
  * <li>"d" a date in the current locale format (typing is handled by MDate.insert);</li>
  * <li>a time template such as "00:00:00.0a-1": digits, separators, 'a' where the am/pm text of a
  * 12 hour clock may stand, and after '-' the day of the recording.</li>
@@ -49,10 +50,15 @@
 	private final int _type;
 	private final char _kind;
 	/**
-	 * The defaults leave numbers unbounded; only a three-part descriptor such as "i,0,59" narrows
-	 * them.
+	 * The defaults leave numbers unbounded; only a descriptor with bounds such as "i,0,59" or
+	 * "f,0,100,1" narrows them.
 	 */
 	private long _lo = Long.MIN_VALUE, _hi = Long.MAX_VALUE;
+	/**
+	 * Digits allowed after the decimal separator, from the fourth part of an "f" descriptor; -1
+	 * (the default) leaves them unlimited.
+	 */
+	private int _decimals = -1;
 	/**
 	 * Set only for time kinds; initTime may widen it by one leading digit.
 	 */
@@ -76,7 +82,9 @@
 		} else {
 			_kind = _desc.charAt(0);
 			String[] p = _desc.split(",");
-			if (p.length == 3) {
+			if (p.length == 4 && _kind == 'f')
+				_decimals = (int) S.atod(p[3]);
+			if (p.length == 3 || p.length == 4) {
 				// Bounds are rounded outward to whole numbers; for example, "f,0.5,9.2" gives 0
 				// and 10.
 				_lo = (long) Math.floor(S.atod(p[1]));
@@ -151,7 +159,12 @@
 			return next.matches(_lo < 0 ? "-?\\d*" : "\\d*") && inRange(next);
 		case 'f':
 			// Either a dot or a comma is accepted as the decimal separator.
-			return next.matches(_lo < 0 ? "-?\\d*[.,]?\\d*" : "\\d*[.,]?\\d*") && inRange(next);
+			if (!next.matches(_lo < 0 ? "-?\\d*[.,]?\\d*" : "\\d*[.,]?\\d*") || !inRange(next))
+				return false;
+			// The pattern allows one separator at most; with a limit of 0 it may not be typed.
+			int sep = Math.max(next.indexOf('.'), next.indexOf(','));
+			return _decimals < 0 || sep < 0
+					|| (_decimals > 0 && next.length() - sep - 1 <= _decimals);
 		case 't':
 			// one typed character: a digit, a separator, or part of the am/pm text
 			if (text.length() > 1)
